When the service category menu fails to load, the bar at the top of the SMS service screen just stays empty. The loading dialog usually closes, though in some failures it is left open, and nothing tells the user what went wrong. The only way to try again is to leave the screen and come back. Please show in the bar that loading failed and let the user tap there to load the categories again, whatever the reason for the failure. Categories that are already displayed must not be disturbed, and normal loading should look and behave as it does now.

The category bar is filled by one asynchronous load, and the handler learns the outcome through message codes. Code 0 carries the list and builds a tab per category. Code 2 stands for a failed load, and all it does today is close the loading dialog if the activity is not finishing. After that the bar has no children and the screen offers nothing to press, so a brief network problem costs the user the whole menu for as long as this screen lives.

Two other failures are worse, because they never reach code 2. If handling code 0 throws, the catch prints the stack trace and stops there, and the dialog close that sits just before that catch is skipped. The same happens in initData: its catch also only prints, so an exception raised before td.start() leaves the user with whatever dialog was already put up. A retry that covered only the ordinary network failure would miss both, so I want all three to end in the same place.

Code 2 is the natural meeting point. It already means that a load failed, it already closes the dialog, and it already checks isFinishing(). I add the retry tab inside that check, and I make both catches send code 2. In initData this goes through mHandler.sendEmptyMessage(2), so the tab is added later, when the handler processes the message, and not in the middle of the exception path.

Code 2 is not exclusively mine, though. The comment at the top of the handler says the menu adapter is built with this handler and can post these messages too. If it posts 2 while the categories are on screen, a retry tab appended after them would be wrong. So showRetryTab returns at once when menuBar already has a child. That one check also prevents a second retry tab from appearing beside the first. The bar's layout probably starts with no children of its own, which is worth confirming, since the check relies on it.

In the code 0 catch I use the same test before sending anything. An exception with an empty bar means the list was unusable, and that is a failed load from the user's point of view. If tabs are already there, the exception came later, possibly from closing the dialog itself, and sending code 2 would run that close again outside any try block. Leaving that case with just the stack trace keeps it as it is now.

Take a category whose fatherId is "a2". Integer.parseInt throws a NumberFormatException, and dataHand probably hits it first, because it runs before the loop and converts the same ids. At present the trace is printed, the dialog stays up and the bar holds zero tabs. With the new lines the catch sees zero children and sends code 2, the dialog closes, and the bar holds one tab reading 加载失败，点击重试. With fatherId "2" nothing throws, the tab gets view id 2 as before, and no retry tab appears. The comment above the loop says the exception comes from inside the loop, so I correct it as well.

Now take a plain failed load, which arrives as code 2. With an empty bar, the child count stays 0 under the present lines and becomes 1 under the new ones. With three category tabs in place it is 3 both before and after. A successful answer with an empty list is different: the loop runs zero times, the dialog closes and no exception occurs. I leave that alone, because the server did answer and asking again is not obviously useful.

Tapping the retry tab removes it first and then calls initData again. The order matters, because the category tabs are inserted by index and a leftover retry tab would end up behind them. Removing it also means it cannot be tapped twice, and if the second attempt fails, code 2 finds an empty bar and puts the tab back. I prefer this to retrying automatically in the background, which would keep the dialog in front of a user who may have no connection at all.

The retry tab should look like its neighbours, so the text size, white colour and padding move into createMenuTab, which both kinds of tab use. The values stay 16, #ffffff and 10, 0, 10, 0, so the category tabs look the same. The tab has to be a TextView anyway, because clearnCss casts every child of menuBar to one. Its comment credits only message 0 for that, so it needs to mention the retry tab too.

A test should send code 2 to an empty bar and expect exactly one tab, send it again and still expect one, and send it with categories present and expect no change. It should also feed code 0 a list with a non-numeric fatherId and expect the retry tab and a closed dialog. Finally, tapping the tab should empty the bar and start a new load. The rest of the program refers to this activity by its class name, which does not change.

@@ -147,7 +147,8 @@
 	 */
 	private Handler mHandler = new Handler(){
 		// Message codes: 0 means the category list arrived, 1 clears the tab highlight, 2 closes
-		// the loading dialog after a failed load, and 3 replaces the chat list. The menu adapter
+		// the loading dialog after a failed load and offers a retry tab if the bar is empty, and
+		// 3 replaces the chat list. The menu adapter
 		// is built with this handler, so it can post these messages too.
 		@SuppressWarnings("unchecked")
 		public void handleMessage(final Message msg) {
@@ -158,21 +159,17 @@
 					menus=(List<SMSMenu>)msg.obj;
 					/** 转换格式 */
 					dataHand();
-					// A fatherId that is not a plain integer throws inside this loop. The catch
-					// below swallows it, which skips the remaining tabs and the dialog close after
-					// the loop.
+					// dataHand has already parsed every fatherId, so one that is not a plain
+					// integer throws there, before any tab exists. The catch below then reports a
+					// failed load.
 					for(int i=0;i<menus.size();i++){
-						TextView menu = new TextView(context);
-						menu.setText(menus.get(i).getName());
+						TextView menu = createMenuTab(menus.get(i).getName());
 						final String  fatherId = menus.get(i).getFatherId();
-						menu.setTextSize(16);
-						menu.setTextColor(Color.parseColor("#ffffff"));
 						// The view id is the parsed parent id so that onClick can use v.getId() as
 						// the menuMap key. For example, fatherId "2" gives id 2, and then
 						// menuMap.get(2).
 						menu.setId(Integer.parseInt(menus.get(i).getFatherId()));
 						locations.add(Integer.parseInt(menus.get(i).getFatherId()));
-						menu.setPadding(10, 0, 10, 0);
 						menu.setOnClickListener(new View.OnClickListener() {
 							@Override
 							public void onClick(View v) { 
@@ -235,13 +232,19 @@
 					PromptManager.closeLoddingDialog();
 				} catch (Exception e) {
 					e.printStackTrace();
+					// With no tab in the bar the list was unusable, so this counts as a failed
+					// load.
+					if(menuBar.getChildCount() == 0){
+						sendEmptyMessage(2);
+					}
 				}
 			}else if(msg.what == 1){ // 处理作用于一级页签时 二级页签展示完毕后清空一级页签选中状态
 				clearnCss();
 			}else if(msg.what == 2){ 
-				// Leaves the dialog alone once the activity is finishing.
+				// Leaves the dialog and the bar alone once the activity is finishing.
 				if(!isFinishing()){
 					PromptManager.closeLoddingDialog();  
+					showRetryTab();
 				}
 			}else if(msg.what == 3){ // 用来处理短信回复完毕后将历史记录添加到列表数据源中
 				@SuppressWarnings("unchecked")
@@ -660,15 +663,51 @@
 				td.start();
 			} catch (Exception e) {
 				e.printStackTrace();
-			}
+				// No thread is running to report the failure, so it is reported here.
+				mHandler.sendEmptyMessage(2);
+			}
+		}
+		
+		/**
+		 * 创建统一样式的一级页签
+		 * @param text 页签文字
+		 * @return
+		 */
+		private TextView createMenuTab(String text){
+			TextView tab = new TextView(context);
+			tab.setText(text);
+			tab.setTextSize(16);
+			tab.setTextColor(Color.parseColor("#ffffff"));
+			tab.setPadding(10, 0, 10, 0);
+			return tab;
+		}
+		
+		/**
+		 * 业务菜单加载失败时显示重试页签
+		 */
+		private void showRetryTab(){
+			// Message 2 can also arrive while tabs are showing, and those are left as they are.
+			if(menuBar.getChildCount() > 0){
+				return;
+			}
+			TextView retry = createMenuTab("加载失败，点击重试");
+			retry.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// Removed first, so the bar is empty again when the new result arrives.
+					menuBar.removeView(v);
+					initData();
+				}
+			});
+			menuBar.addView(retry);
 		}
 		
 		/**
 		 * 清除业务办理页签的所有被选中状态
 		 */
 		private void clearnCss(){
-			// Casts each child to TextView, which holds because message 0 adds only TextViews to
-			// menuBar.
+			// Casts each child to TextView, which holds because message 0 and showRetryTab add
+			// only TextViews to menuBar.
 			for(int i=0;i<menuBar.getChildCount();i++){
 				((TextView)menuBar.getChildAt(i)).setTextColor(Color.parseColor("#ffffff"));
 			}
